Switching the optional home tiles (face registration, elevator, member payment) on or off at run time leaves the tile list inconsistent. A tile whose feature has just been switched off stays in the list. When a feature is switched on, the tiles already there keep their old default positions, so two tiles can carry the same number, and saving then records an order that cannot be restored.

After a switch, the list should hold exactly the tiles now available, in the user's order, and saving it should bring back that order under the same switches. Already saved orders must keep their meaning.

The list has two jobs that meet in one number. On screen it is an ordered set of tiles. When it is stored, each tile is represented by its `index`, which the field comment describes as the default position and the value that gets saved. That only works while every tile in the list carries a position from the same default list. Once the optional features change at run time, that stops being true.

The default list is flag-dependent. `loadDefaultConfig` adds the face, member and elevator tiles only when their flags are set, then numbers whatever is there from zero. With every flag false, 车辆查询 gets 3, 物业缴费 gets 4 and 短期通行证 gets 5. With only `enableFace` true, 人脸注册 takes 3 and those three move to 4, 5 and 6. The same tile therefore has different numbers under different flags.

`removeDisable` is where the current order meets a freshly built default list. It copies `collection`, rebuilds the defaults and inserts any default tile the copy lacks. Tiles the copy already has are matched by title and left alone, old instance and old `index` included. So after a switch the list mixes fresh numbers on inserted tiles with stale numbers on all the others.

Take a user who has moved 短期通行证 to the front while all flags are off. The numbers read 5, 0, 1, 2, 3, 4. Switching face on inserts 人脸注册 at position 3 with number 3, and the list now reads 5, 0, 1, 3, 2, 3, 4. The number 3 appears twice and 6 not at all. Read back against the seven-tile default list, the leading 5 means 物业缴费, so the tile the user put first loses its place to another one.

Switching off fails in a plainer way. `removeDisable` does have a branch that removes an item whose `enable` is false, but the loop runs over the rebuilt defaults, and those leave out a switched-off tile altogether. Every tile that is there is created through the four-argument constructor and is enabled. The branch never fires, so going from face on to face off leaves 人脸注册 in the copy, and the copy becomes the list again.

That points to the right shape for the fix: the defaults have to be able to say that a tile exists but is off. `Item` already has an `enable` field and the removal branch already expects it, so I build the full set of nine tiles every time and pass each flag as the `enable` argument of the optional ones. The alternative, dropping whatever in the copy is missing from the defaults, would also clear the tile, but it would leave `enable` meaningless and treat an unknown title the same as a switched-off one.

Numbering needs care here. If I simply numbered all nine tiles, each would have one fixed position whatever the flags, which is tempting. It would also change what the numbers already in preferences mean: 车辆查询 would become 4 with every flag off, where a stored order today means 3. Stored orders have to keep their meaning, so only enabled tiles are counted, and a switched-off tile gets -1. With all flags false the six base tiles still get 0 to 5, and with face on the seven tiles get 0 to 6, exactly as now.

`loadDefaultConfig` keeps its contract on top of that. It clears `collection` and fills it with the enabled tiles only, so any code that looks tiles up by default position still finds a dense list without gaps. Switched-off tiles live only in the temporary list and never reach the screen.

In `removeDisable` all removals must come before any insertion. Say member payment goes off while face goes on, and the member tile sits near the front. If 人脸注册 went in at position 3 first and the member tile were taken out afterwards, the new tile would slide to 2. Taking out everything that is off first means insert positions are counted in a list that is already clean.

The insertion rule itself stays as it is: a missing tile goes in at its default position if the list is longer than that, otherwise at the end. `loadUserConfig` applies the same rule to tiles absent from a stored order. Since I am reworking one copy anyway, I make both callers use a single method. For the load path nothing changes: skipping tiles the order already contains does what the `removeAll` before the loop did, and the example in the comment there, saved [3, 0] giving [3, 1, 2, 0, 4, 5], still holds.

The last step renumbers the tiles that stay. Each one is looked up by title in the fresh defaults and takes over the number found there. I update the existing instances rather than swap in the fresh ones, because other screens work with items taken from the list, and keeping the same objects is the smaller disturbance. The list object also stays the same, since it is still cleared and refilled; the home fragment and the reordering screen both use it through the shared instance.

With this, the first example gives 6, 0, 1, 3, 2, 4, 5 after face is switched on: the same visible order as before, each number once, and 6 for 短期通行证 in front. Switching face off again removes that tile and renumbers to 5, 0, 1, 2, 3, 4, which is exactly where the user started. Saving at either point records an order that reads back correctly under the same flags.

There is a limit I want to be clear about. An order saved under one set of flags and loaded under another is still read against the wrong default list, because the stored numbers do not say which flags were in force. Curing that means storing more than today, which is a separate decision about saved data. The home fragment also calls `reloadConfig`, and a reload straight after a switch would rebuild the list from preferences and probably hide the in-memory fault; it is a save made between the two that makes the damage permanent.

Tests should move a tile to the front, switch a feature on, and check both the titles and that the numbers are distinct and run from 0 to 6. Saving and reloading under the same flags should then return the same titles. A second case should switch the feature off and check that the tile is gone and the others keep their order, and a third should turn one feature off and another on in a single call. The existing expectation that a stored order puts 手机开门 first and 访客邀请 third should pass untouched. The comments on `index`, `setEnableFace` and `equals` describe the old arrangement, so they change with the code.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ordered list of home-screen tiles, each with a title, a drawable picked from images by
  * imageIndex, and a route string. One shared instance builds a default list and reorders it by a
- * JSON array of default positions saved in preferences. It then merges the result with the default
- * list again, so missing tiles get inserted. saveConfig writes the current order back.
+ * JSON array of default positions saved in preferences. It then matches the result against the
+ * default list again, so missing tiles get inserted, tiles of switched-off features are dropped and
+ * every tile carries its current default position. saveConfig writes the current order back.
  */
 package com.an.common.bean;
 
@@ -76,29 +77,45 @@
 
 
     /**
-     * Clears and refills collection, adding the three optional tiles only when their flags are
-     * set, then stamps each index with its position. With every flag false this gives six tiles
-     * with indexes 0 to 5.
+     * Builds all nine tiles in default order. The three optional ones are always present, and
+     * their flags only decide whether they are enabled.
+     * Saved orders rely on switched-off tiles not being counted, so only enabled tiles get a
+     * position and the others get -1. With every flag false the six enabled tiles have indexes
+     * 0 to 5.
+     */
+    private List<Item> createDefaultItems() {
+        List<Item> items = new ArrayList<>();
+        items.add(new Item("访客邀请", 0, "", "visitor/AjjyPlusVisitorsActivity"));
+        items.add(new Item("手机开门", 1, "", "openDoor/AjjyPlusSmartPhoneOpenActivity"));
+        items.add(new Item("物业维护", 12, "", "home/AjjyPlusPropertyListActivity"));
+        items.add(new Item("人脸注册", 10, "", "home/AjjyPlusFaceActivity", enableFace));
+        items.add(new Item("车辆查询", 9, "", "home/AjjyPlusCarQueryActivity"));
+        items.add(new Item("会员缴费", 13, "", "pay/PlusMemberPayListActivity", enableMember));
+        items.add(new Item("物业缴费", 4, "", "pay/AjjyPlusPayHouseListActivity"));
+        items.add(new Item("呼叫电梯", 8, "", "home/AjjyPlusEleDevicesListActivity", enableElevator));
+        items.add(new Item("短期通行证", 15, "", "openDoor/PlusShortPassSelectActivity"));
+        int position = 0;
+        for (Item item : items) {
+            if (item.enable) {
+                item.index = position;
+                position++;
+            } else {
+                item.index = -1;
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Clears and refills collection with the enabled default tiles, so that each tile sits at the
+     * position given by its index.
      */
     private void loadDefaultConfig() {
         collection.clear();
-        collection.add(new Item("访客邀请", 0, "", "visitor/AjjyPlusVisitorsActivity"));
-        collection.add(new Item("手机开门", 1, "", "openDoor/AjjyPlusSmartPhoneOpenActivity"));
-        collection.add(new Item("物业维护", 12, "", "home/AjjyPlusPropertyListActivity"));
-        if (enableFace) {
-            collection.add(new Item("人脸注册", 10, "", "home/AjjyPlusFaceActivity"));
-        }
-        collection.add(new Item("车辆查询", 9, "", "home/AjjyPlusCarQueryActivity"));
-        if (enableMember) {
-            collection.add(new Item("会员缴费", 13, "", "pay/PlusMemberPayListActivity"));
-        }
-        collection.add(new Item("物业缴费", 4, "", "pay/AjjyPlusPayHouseListActivity"));
-        if (enableElevator) {
-            collection.add(new Item("呼叫电梯", 8, "", "home/AjjyPlusEleDevicesListActivity"));
-        }
-        collection.add(new Item("短期通行证", 15, "", "openDoor/PlusShortPassSelectActivity"));
-        for (int i = 0; i < collection.size(); i++) {
-            collection.get(i).index = i;
+        for (Item item : createDefaultItems()) {
+            if (item.enable) {
+                collection.add(item);
+            }
         }
     }
 
@@ -122,14 +139,7 @@
             // Unsaved tiles go back to their default position if the list is long enough, or else
             // to the end. For example, with defaults 0 to 5 and saved [3, 0], tile 1 goes in at 1
             // and tile 2 at 2, then tiles 4 and 5 are appended, giving [3, 1, 2, 0, 4, 5].
-            collection.removeAll(userCollection);
-            for (Item item : collection) {
-                if (userCollection.size() > item.index) {
-                    userCollection.add(item.index, item);
-                } else {
-                    userCollection.add(item);
-                }
-            }
+            insertMissing(userCollection, collection);
             collection.clear();
             collection.addAll(userCollection);
         } catch (JSONException e) {
@@ -139,27 +149,52 @@
     }
 
     /**
-     * The copy must be taken first because loadDefaultConfig clears collection. Each fresh default
-     * tile missing from the copy is then inserted at its default index or appended, and matching
-     * uses Item.equals, so old and new instances with the same title count as one.
+     * Brings collection in line with the current flags while keeping the order of the tiles that
+     * stay. Matching uses Item.equals, so old and new instances with the same title count as one.
      */
     private void removeDisable() {
+        List<Item> defaults = createDefaultItems();
         List<Item> temp = new ArrayList<>(collection);
-        loadDefaultConfig();
-        for (int i = 0; i < collection.size(); i++) {
-            Item item = collection.get(i);
+        // All removals come first, so that the insert positions are not shifted afterwards.
+        for (Item item : defaults) {
             if (!item.enable) {
                 temp.remove(item);
-            } else if (!temp.contains(item)) {
-                if (temp.size() > item.index) {
-                    temp.add(item.index, item);
-                } else {
-                    temp.add(item);
-                }
-            }
-        }
+            }
+        }
+        insertMissing(temp, defaults);
+        refreshIndexes(temp, defaults);
         collection.clear();
         collection.addAll(temp);
+    }
+
+    /**
+     * Inserts each enabled default tile that target lacks at its default index, or appends it when
+     * target is too short.
+     */
+    private void insertMissing(List<Item> target, List<Item> defaults) {
+        for (Item item : defaults) {
+            if (!item.enable || target.contains(item)) {
+                continue;
+            }
+            if (target.size() > item.index) {
+                target.add(item.index, item);
+            } else {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
+     * Tiles kept from before a flag change still carry the position they had in the previous
+     * default list. They take over the current one here, so that no two tiles share an index.
+     */
+    private void refreshIndexes(List<Item> items, List<Item> defaults) {
+        for (Item item : items) {
+            int position = defaults.indexOf(item);
+            if (position >= 0) {
+                item.index = defaults.get(position).index;
+            }
+        }
     }
 
     public void reloadConfig(Context context) {
@@ -182,7 +217,8 @@
 
     /**
      * The new flags reach collection at once through removeDisable but are not written to
-     * preferences.
+     * preferences. Tiles switched off disappear, tiles switched on are inserted, and the others
+     * keep their order while their index follows the new default list.
      */
     public void setEnableFace(boolean enableFace, boolean enableElevator, boolean enableMember) {
         this.enableFace = enableFace;
@@ -194,8 +230,8 @@
     public class Item {
         public String title;
         /**
-         * Default position set by loadDefaultConfig. It is not updated when the tile moves, and it
-         * is the value that gets saved.
+         * Position among the enabled default tiles, or -1 for a switched-off one. It is not updated
+         * when the tile moves, only when the flags change, and it is the value that gets saved.
          */
         public int index;
         @DrawableRes
@@ -203,6 +239,9 @@
         public String subtitle;
         public String url;
         public int imageIndex;
+        /**
+         * False only for optional tiles whose flag is off; those never stay in collection.
+         */
         public boolean enable;
 
 
@@ -222,7 +261,7 @@
         @Override
         public boolean equals(Object obj) {
             // Items count as equal when they are the same object or share a title; contains,
-            // remove and removeAll depend on this.
+            // remove and indexOf depend on this.
             return super.equals(obj) || (obj instanceof Item && this.title.equals(((Item) obj).title));
         }
 
